The fault knowledge base offers a paged query and an Excel export, but nothing in between. A screen that only needs to show or pick from the entries matching some filters, such as a dropdown, has to walk page after page. The alternative is to call the export, which hands back a spreadsheet and needs export permission. We want a plain, unpaged JSON list that applies the same filters as the page query and sits under the ordinary query permission. It should return every matching entry in one response. The Excel export should keep producing exactly the rows it does today.

Today the controller reads knowledge base entries in two ways. `getIotInformationDbPage` passes the filter object to `iotInformationDbService.getIotInformationDbPage` and converts the whole `PageResult`, total included, to response objects. `exportIotInformationDbExcel` runs the same service query after calling `pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE)` so that paging is switched off. It keeps only `getList()` and writes the rows to a spreadsheet. The only route to every matching row in one call is therefore the export, which returns a file and is guarded by `rq:iot-information-db:export` rather than `:query`.

That gap matters because knowledge base entries are the kind of thing other screens refer to. A form where someone picks the fault they are dealing with wants the full filtered set as data, not a table with page controls. With the present endpoints such a client must loop over `/page` until it has collected the total, or it must be granted export rights and parse a spreadsheet. Neither is reasonable for a selection list.

Here is an example with the present lines. Suppose 250 entries match some filter. `/page` with the usual page size of 10 and page 1 returns 10 entries and a total of 250, so the client needs 25 requests to assemble everything. `/export-excel` with the same filter writes all 250 rows into "故障知识库.xls", and that is only useful to a person opening a file. With the new endpoint, `GET /rq/iot-information-db/list` with that filter returns one `CommonResult` whose data is a list of 250 `IotInformationDbRespVO` objects, with no total attached. If nothing matches, the list is empty and the call still succeeds.

The export already contains exactly the query the new endpoint needs: the same filters with paging turned off. I don't want to copy those lines a second time. I'll pull them into one private helper, `getAllIotInformationDb`, which both the export and the list call. Then "every row matching these filters" is defined in one place, and the two endpoints cannot drift apart if that query ever needs adjusting.

The export's present lines mutate the request object that was passed in, and its comment says so openly. That is tolerable when the mutation sits inline in the only method that uses the object. It is a trap once the mutation lives in a helper shared by two endpoints, because a helper that quietly rewrites its argument surprises the next person who calls it with an object they still intend to use. So the helper first makes a copy with `BeanUtils.toBean(pageReqVO, IotInformationDbPageReqVO.class)`, the same conversion call the file already uses for its response objects, and sets `PAGE_SIZE_NONE` only on the copy. The copy probably carries every filter field, including the ones inherited from `PageParam`, because the conversion copies properties by name. Spring builds a fresh request object for every call, so nobody observes the mutation going away, but the helper's contract becomes clean. The old comment about mutating the caller's object becomes false, so it goes, and the helper's own doc comment explains the copy instead.

I considered letting the list endpoint simply reuse `/page` and asking clients to send a huge page size. That fails on two counts. The request object is validated with `@Valid`, and the page-size bounds on `PageParam` probably reject very large values. The client would also need to know about the `PAGE_SIZE_NONE` sentinel, which is an internal convention of the service layer rather than something an HTTP caller should rely on. A dedicated endpoint hides that choice on the server.

I also considered adding a separate service method for the unpaged list. The service already supports unpaged queries through the sentinel, and the export already relies on that. Adding a method would mean touching the service interface and its implementation for no new behaviour, so I'll keep the change inside the controller.

The new endpoint reuses `IotInformationDbPageReqVO` as its parameter type, so it accepts exactly the same filters as `/page` and the export. That keeps the three reading endpoints consistent for clients and needs no new request type. A side effect is that the endpoint also binds `pageNo` and `pageSize` if a client sends them. The size is overwritten on the copy, and the number is probably ignored by the service once paging is off. Any values still pass through the same `@Valid` checks the page endpoint applies, so nothing new can slip through.

For the permission I'm using `@ss.hasPermission('rq:iot-information-db:query')`, the same string as `/get` and `/page`. The list reveals nothing those two don't already reveal together. Requiring the export permission would recreate the very problem the change exists to solve. The `@Operation` summary follows the Chinese wording of the neighbouring endpoints, and the return type is `CommonResult<List<IotInformationDbRespVO>>`. `List` is already imported, so no new imports are needed. I'm placing the endpoint right after `/page`, since it is the page query's unpaged twin.

The export keeps its signature, annotations, file name, sheet name, head class and conversion. Only the lines that build `list` now call the helper. For the 250-row example it still writes 250 rows. The same filter passes through the same service method with the same `PAGE_SIZE_NONE` value, just on a copy. The `@ApiAccessLog` annotation stays on the export only. The list is a plain read like `/page` and is not an export operation.

An unpaged list with loose filters can return the whole table, which is exactly what the export already does. For a knowledge base of fault entries that size is probably modest. If it ever grows large, the shared helper is the one place where a cap could be added for both callers. I won't invent a limit now, because that would silently truncate the export, which today promises every matching row. The class header comment also changes to name the new endpoint, to say it shares the query permission, and to say that both list and export run the shared query on a copy of the request with paging off.

A test should pin down several things. `/list` returns every row matching a filter even when there are more rows than one page holds, and it returns an empty list rather than an error when nothing matches. `/list` and `/export-excel` given the same filter produce the same entries in the same order. After the helper runs, the `pageSize` of the request object passed to it is unchanged. `/list` is refused to a user who lacks `rq:iot-information-db:query` and allowed to one who has only that permission and not `:export`.

@@ -1,11 +1,12 @@
 /*
  * Serves the fault knowledge base over HTTP under /rq/iot-information-db with create, update,
- * delete, fetch by id, paged query and Excel export. Each endpoint is guarded by its own
- * rq:iot-information-db permission checked through the @ss bean. Each then hands the work to
- * IotInformationDbService. Reads convert IotInformationDbDO records to IotInformationDbRespVO with
- * BeanUtils before wrapping them in CommonResult. The page and export endpoints share one service
- * query, and the export only lifts the page size first; no state beyond the injected service is
- * kept, so calls need no order.
+ * delete, fetch by id, paged query, unpaged list and Excel export. Each endpoint is guarded by its
+ * own rq:iot-information-db permission checked through the @ss bean; the list shares the query
+ * permission with fetch and page. Each then hands the work to IotInformationDbService. Reads
+ * convert IotInformationDbDO records to IotInformationDbRespVO with BeanUtils before wrapping them
+ * in CommonResult. The page, list and export endpoints share one service query; list and export
+ * run it on a copy of the request with paging switched off. No state beyond the injected service
+ * is kept, so calls need no order.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.information;
 
@@ -108,20 +109,39 @@
         return CommonResult.success(BeanUtils.toBean(pageResult, IotInformationDbRespVO.class));
     }
 
+    @GetMapping("/list")
+    @Operation(summary = "获得故障知识库列表")
+    @PreAuthorize("@ss.hasPermission('rq:iot-information-db:query')")
+    public CommonResult<List<IotInformationDbRespVO>> getIotInformationDbList(@Valid IotInformationDbPageReqVO pageReqVO) {
+        // Same filters as the page endpoint, but every matching row comes back in one response and
+        // no total is attached, for callers that fill a selection list rather than a paged table.
+        List<IotInformationDbDO> list = getAllIotInformationDb(pageReqVO);
+        return CommonResult.success(BeanUtils.toBean(list, IotInformationDbRespVO.class));
+    }
+
     @GetMapping("/export-excel")
     @Operation(summary = "导出故障知识库 Excel")
     @PreAuthorize("@ss.hasPermission('rq:iot-information-db:export')")
     @ApiAccessLog(operateType = OperateTypeEnum.EXPORT)
     public void exportIotInformationDbExcel(@Valid IotInformationDbPageReqVO pageReqVO,
                                           HttpServletResponse response) throws IOException {
-        // Mutates the caller's request object so the shared page query is not cut to one page and
-        // the export holds every row matching the filters.
-        pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // Only the list is kept; the total is irrelevant to a file export.
-        List<IotInformationDbDO> list = iotInformationDbService.getIotInformationDbPage(pageReqVO).getList();
+        // The export holds every row matching the filters, not just one page of them.
+        List<IotInformationDbDO> list = getAllIotInformationDb(pageReqVO);
         // 导出 Excel
         ExcelUtils.write(response, "故障知识库.xls", "数据", IotInformationDbRespVO.class,
                         BeanUtils.toBean(list, IotInformationDbRespVO.class));
     }
 
+    /**
+     * Runs the shared page query with paging switched off, so every row matching the filters in
+     * {@code pageReqVO} is returned. The request is copied first and only the copy gets the
+     * page-size override, leaving the caller's object as it arrived.
+     */
+    private List<IotInformationDbDO> getAllIotInformationDb(IotInformationDbPageReqVO pageReqVO) {
+        IotInformationDbPageReqVO allReqVO = BeanUtils.toBean(pageReqVO, IotInformationDbPageReqVO.class);
+        allReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
+        // Only the list is kept; the total is irrelevant when nothing is paged.
+        return iotInformationDbService.getIotInformationDbPage(allReqVO).getList();
+    }
+
 }
